TattooAdapter picks its page through a chain of 31 near-identical if/else branches in getView, one per category. The last page of four groups also carries a hand-written list of positions that must stay unclickable, and that list has to agree with where the filler picture sits in the matching array. Adding or reshaping a page means copying a branch and counting indexes by hand, and a missed branch silently shows blank cells.

Page selection and the filler rule should follow from the path arrays themselves. Every category and position must keep behaving exactly as it does today.

Today getView inflates a fresh tattoo_item row, finds imgTattoo, and then walks an if/else chain on this.category from 1 to 31. Every branch does the same three things against a different array. It has Picasso load the entry at position, tags the ImageView with that URL, and attaches the shared clickListener. Four branches differ. Category 6, 19, 25 and 31 wrap the tag and listener in a guard that lists positions one by one: 7 to 11, 4 to 11, 7 to 11 and 8 to 11. Those positions are exactly where butterflyPaths6, effectPaths8, horrorPaths6 and triblePaths6 hold the repeated Butterfly/en.png placeholder.

The weakness is that the same fact is kept in two places. The array says which cells are filler, and the guard repeats it as hard-coded integers. The doc comment on butterflyPaths6 says outright that the array and the guard must change together. If a page gains one picture and loses one filler slot, someone has to remember to edit both. The category-to-array mapping is also spread over about 150 lines of copied code. The class comment admits that a new page needs a new branch, and that without one the page shows blank cells.

The arrays already hold everything needed. Each is exactly 12 entries, which matches getCount. The category ranges are contiguous, and the 31 arrays are declared in the same order the branches test them: butterfly 1 to 6, dragon 7 to 11, effect 12 to 19, horror 20 to 25, trible 26 to 31. So I can list them once in a String[][] called pages, in category order, and select pages[category - 1]. Filler does not need position lists at all. A cell is filler exactly when its entry equals Butterfly/en.png, and that URL occurs nowhere except the tails of those four arrays. I name it once as a private static final FILLER_PATH and test it with equals.

I consider keeping the chain and only replacing each guard with a filler check. That removes the duplicated index lists but keeps 31 copies of the load, tag and listen steps and the branch-per-page rule. A switch statement would be shorter but still one case per page. A table indexed by category is the natural shape here, because the category numbers are already dense from 1 to 31.

Field order matters for the table. Instance initializers run in declaration order, and triblePaths1 to triblePaths6 are declared after category, context and clickListener, at the end of the field list. The pages field therefore has to come after triblePaths6, or it would capture nulls for the trible entries. I put it directly after triblePaths6 and say why in its comment. Building it in the constructor would also work, but keeping it beside the arrays makes the ordering rule visible where someone adds a page.

Out-of-range categories need care. Today any value outside 1 to 31 matches no branch, so the row is returned exactly as inflated: nothing loaded, no tag, no listener. Indexing pages directly would throw ArrayIndexOutOfBoundsException for 0, 32 or a negative number. I add a small private pageFor that returns null when category is below 1 or above pages.length. getView skips loading entirely in that case, which preserves today's result. The constructor doc already says an out-of-range category shows up later as blank, unclickable cells, and that stays true.

The new getView keeps the fresh ViewHolder, the inflate with a null parent and the cast of imgTattoo. When pageFor returns an array, it reads the path at position and has Picasso load it into holder.image. Unless isFiller(path) is true, it sets the tag to that same string and attaches this.clickListener. The listener still goes on the ImageView rather than the row, and the tag is still the exact loaded URL, which is what the listener reads through getTag(). A new row is still inflated on every call, so a filler cell can still never inherit a tag from an earlier position.

Here is an example with category 19. At position 3 the current guard passes, because 3 is not among 4 to 11, so the view loads Effect/b89.png, is tagged with it and is clickable. Under the new lines, pages[18] is effectPaths8, its entry 3 is Effect/b89.png, and that is not the filler, so the result is the same. At position 4 the current guard blocks the tag, and the new code reads Butterfly/en.png, sees it is filler and also skips the tag. With category 6 at position 6 both versions load, tag and attach for Butterfly/e68.png. At position 7 both load Butterfly/en.png and leave it untagged.

For category 32 the current chain falls through every branch and returns the bare row. The new code gets null from pageFor, because 32 is greater than pages.length, which is 31, and returns the same bare row. Category 0 behaves the same way. For category 12 at position 0, both versions load, tag and attach Effect/b1.png.

One behavioural edge is worth naming. From now on any page that contains Butterfly/en.png, at any position, draws it unclickable. Today that URL appears only at the four page tails, exactly where the guards sit, so nothing a user sees changes. The new rule is also the intended meaning: the placeholder should never hand the listener a picture. The equals comparison matters because the array literals and the constant are separate expressions. String literal interning would make == happen to work, but equals states the intent.

Several comments become false and have to follow the code. The class javadoc says a new page needs a matching branch in getView. The docs on butterflyPaths6, effectPaths8, horrorPaths6 and triblePaths6 refer to the category 6, 19, 25 and 31 guards or branches. The dragon doc speaks of every dragon branch. The category field doc says other values match no branch. The getView javadoc describes a chain of 31 branches, and the closing comment says no category branch matched. I reword each to describe the table lookup and the filler test. The effect group doc's example, category 14 at position 3 loading effectPaths3[3], stays accurate as it stands.

Callers are unaffected. TattoosActivity constructs the adapter with categories 1, 7, 12, 20, 26 and a runtime currentIndex, then passes itself as context and listener. The constructor signature, getCount returning 12, getItem and getItemId returning the position, and the tag contents all stay as they are. The arrays keep their names and contents, and the added members are private or package-level with new names.

A test should cover every category from 1 to 31 and every position from 0 to 11. It should assert that the ImageView's tag equals the expected array entry and that a click listener is present, or that both are absent exactly where the entry is Butterfly/en.png. It should also check that categories 0, 32 and a negative value produce rows with no tag and no listener, and that getView does not throw for them.

@@ -25,8 +25,9 @@
 /**
  * getCount is fixed at 12, and every path array below holds exactly 12 entries, so positions 0 to
  * 11 from the AdapterView always index inside whichever array the category picks. A new page needs
- * a new 12-entry array and a matching category branch in getView. Without that branch the page
- * would show blank cells.
+ * a new 12-entry array appended to pages, which gives it the next category number. Any filler at
+ * its tail must be Butterfly/en.png so that getView draws those cells without making them
+ * clickable.
  */
 public class TattooAdapter extends BaseAdapter {
     /**
@@ -34,6 +35,12 @@
      * it with an inflater obtained from the newest activity passed in.
      */
     private static LayoutInflater inflater = null;
+    /**
+     * The placeholder picture that pads the last page of a group up to twelve cells. getView draws
+     * it wherever it appears but never tags it or makes it clickable, so a page's filler is marked
+     * by its content alone and needs no list of positions.
+     */
+    private static final String FILLER_PATH = "file:///android_asset/Butterfly/en.png";
     String[] butterflyPaths1 = {"file:///android_asset/Butterfly/e1.png", "file:///android_asset/Butterfly/e2.png", "file:///android_asset/Butterfly/e3.png", "file:///android_asset/Butterfly/e4.png", "file:///android_asset/Butterfly/e5.png", "file:///android_asset/Butterfly/e6.png", "file:///android_asset/Butterfly/e7.png", "file:///android_asset/Butterfly/e8.png", "file:///android_asset/Butterfly/e9.png", "file:///android_asset/Butterfly/e10.png", "file:///android_asset/Butterfly/e11.png", "file:///android_asset/Butterfly/e12.png"};
     String[] butterflyPaths2 = {"file:///android_asset/Butterfly/e13.png", "file:///android_asset/Butterfly/e14.png", "file:///android_asset/Butterfly/e15.png", "file:///android_asset/Butterfly/e16.png", "file:///android_asset/Butterfly/e17.png", "file:///android_asset/Butterfly/e18.png", "file:///android_asset/Butterfly/e19.png", "file:///android_asset/Butterfly/e20.png", "file:///android_asset/Butterfly/e21.png", "file:///android_asset/Butterfly/e22.png", "file:///android_asset/Butterfly/e23.png", "file:///android_asset/Butterfly/e24.png"};
     String[] butterflyPaths3 = {"file:///android_asset/Butterfly/e25.png", "file:///android_asset/Butterfly/e26.png", "file:///android_asset/Butterfly/e27.png", "file:///android_asset/Butterfly/e28.png", "file:///android_asset/Butterfly/e29.png", "file:///android_asset/Butterfly/e30.png", "file:///android_asset/Butterfly/e31.png", "file:///android_asset/Butterfly/e32.png", "file:///android_asset/Butterfly/e33.png", "file:///android_asset/Butterfly/e34.png", "file:///android_asset/Butterfly/e35.png", "file:///android_asset/Butterfly/e36.png"};
@@ -41,13 +48,13 @@
     String[] butterflyPaths5 = {"file:///android_asset/Butterfly/e49.png", "file:///android_asset/Butterfly/e50.png", "file:///android_asset/Butterfly/e51.png", "file:///android_asset/Butterfly/e52.png", "file:///android_asset/Butterfly/e53.png", "file:///android_asset/Butterfly/e54.png", "file:///android_asset/Butterfly/e55.png", "file:///android_asset/Butterfly/e56.png", "file:///android_asset/Butterfly/e57.png", "file:///android_asset/Butterfly/e58.png", "file:///android_asset/Butterfly/e59.png", "file:///android_asset/Butterfly/e60.png"};
     /**
      * Only indexes 0 to 6 are distinct pictures, and index 6 is Butterfly/e68.png. Indexes 7 to 11
-     * repeat Butterfly/en.png, and the category 6 branch in getView withholds the tag and listener
-     * at exactly those indexes, so this array and that guard must change together.
+     * repeat the filler Butterfly/en.png, so getView withholds the tag and listener at exactly
+     * those indexes when category 6 reads this page.
      */
     String[] butterflyPaths6 = {"file:///android_asset/Butterfly/e61.png", "file:///android_asset/Butterfly/e62.png", "file:///android_asset/Butterfly/e63.png", "file:///android_asset/Butterfly/e64.png", "file:///android_asset/Butterfly/e65.png", "file:///android_asset/Butterfly/e67.png", "file:///android_asset/Butterfly/e68.png", "file:///android_asset/Butterfly/en.png", "file:///android_asset/Butterfly/en.png", "file:///android_asset/Butterfly/en.png", "file:///android_asset/Butterfly/en.png", "file:///android_asset/Butterfly/en.png"};
     /**
-     * Categories 7 to 11 read dragonPaths1 to dragonPaths5. No dragon array contains the repeated
-     * Butterfly/en.png entry, and every dragon branch tags each position and makes it clickable.
+     * Categories 7 to 11 read dragonPaths1 to dragonPaths5. No dragon array contains the filler
+     * Butterfly/en.png entry, so every dragon position is tagged and clickable.
      */
     String[] dragonPaths1 = {"file:///android_asset/Dragon/a1.png", "file:///android_asset/Dragon/a2.png", "file:///android_asset/Dragon/a3.png", "file:///android_asset/Dragon/a4.png", "file:///android_asset/Dragon/a5.png", "file:///android_asset/Dragon/a6.png", "file:///android_asset/Dragon/a7.png", "file:///android_asset/Dragon/a8.png", "file:///android_asset/Dragon/a9.png", "file:///android_asset/Dragon/a10.png", "file:///android_asset/Dragon/a11.png", "file:///android_asset/Dragon/a12.png"};
     String[] dragonPaths2 = {"file:///android_asset/Dragon/a13.png", "file:///android_asset/Dragon/a14.png", "file:///android_asset/Dragon/a15.png", "file:///android_asset/Dragon/a16.png", "file:///android_asset/Dragon/a17.png", "file:///android_asset/Dragon/a18.png", "file:///android_asset/Dragon/a19.png", "file:///android_asset/Dragon/a20.png", "file:///android_asset/Dragon/a21.png", "file:///android_asset/Dragon/a22.png", "file:///android_asset/Dragon/a23.png", "file:///android_asset/Dragon/a24.png"};
@@ -68,8 +75,8 @@
     String[] effectPaths7 = {"file:///android_asset/Effect/b73.png", "file:///android_asset/Effect/b74.png", "file:///android_asset/Effect/b75.png", "file:///android_asset/Effect/b76.png", "file:///android_asset/Effect/b77.png", "file:///android_asset/Effect/b78.png", "file:///android_asset/Effect/b79.png", "file:///android_asset/Effect/b80.png", "file:///android_asset/Effect/b81.png", "file:///android_asset/Effect/b82.png", "file:///android_asset/Effect/b83.png", "file:///android_asset/Effect/b84.png"};
     /**
      * Only indexes 0 to 3 hold Effect pictures, running b85, b87, b88 and b89. Indexes 4 to 11
-     * borrow Butterfly/en.png, which matches the eight positions that the category 19 branch
-     * leaves without tag or listener.
+     * borrow the filler Butterfly/en.png, so category 19 leaves those eight positions without tag
+     * or listener.
      */
     String[] effectPaths8 = {"file:///android_asset/Effect/b85.png", "file:///android_asset/Effect/b87.png", "file:///android_asset/Effect/b88.png", "file:///android_asset/Effect/b89.png", "file:///android_asset/Butterfly/en.png", "file:///android_asset/Butterfly/en.png", "file:///android_asset/Butterfly/en.png", "file:///android_asset/Butterfly/en.png", "file:///android_asset/Butterfly/en.png", "file:///android_asset/Butterfly/en.png", "file:///android_asset/Butterfly/en.png", "file:///android_asset/Butterfly/en.png"};
     /**
@@ -81,14 +88,14 @@
     String[] horrorPaths4 = {"file:///android_asset/Horror/d37.png", "file:///android_asset/Horror/d38.png", "file:///android_asset/Horror/d39.png", "file:///android_asset/Horror/d40.png", "file:///android_asset/Horror/d41.png", "file:///android_asset/Horror/d42.png", "file:///android_asset/Horror/d43.png", "file:///android_asset/Horror/d44.png", "file:///android_asset/Horror/d45.png", "file:///android_asset/Horror/d46.png", "file:///android_asset/Horror/d47.png", "file:///android_asset/Horror/d48.png"};
     String[] horrorPaths5 = {"file:///android_asset/Horror/d49.png", "file:///android_asset/Horror/d50.png", "file:///android_asset/Horror/d51.png", "file:///android_asset/Horror/d52.png", "file:///android_asset/Horror/d53.png", "file:///android_asset/Horror/d54.png", "file:///android_asset/Horror/d55.png", "file:///android_asset/Horror/d56.png", "file:///android_asset/Horror/d57.png", "file:///android_asset/Horror/d58.png", "file:///android_asset/Horror/d59.png", "file:///android_asset/Horror/d60.png"};
     /**
-     * Indexes 0 to 6 are Horror pictures d61 to d67, and indexes 7 to 11 repeat Butterfly/en.png.
-     * The category 25 guard in getView excludes exactly 7 to 11.
+     * Indexes 0 to 6 are Horror pictures d61 to d67, and indexes 7 to 11 repeat the filler
+     * Butterfly/en.png, so category 25 leaves exactly 7 to 11 without tag or listener.
      */
     String[] horrorPaths6 = {"file:///android_asset/Horror/d61.png", "file:///android_asset/Horror/d62.png", "file:///android_asset/Horror/d63.png", "file:///android_asset/Horror/d64.png", "file:///android_asset/Horror/d65.png", "file:///android_asset/Horror/d66.png", "file:///android_asset/Horror/d67.png", "file:///android_asset/Butterfly/en.png", "file:///android_asset/Butterfly/en.png", "file:///android_asset/Butterfly/en.png", "file:///android_asset/Butterfly/en.png", "file:///android_asset/Butterfly/en.png"};
     /**
-     * Set once in the constructor and only read after that. Values 1 to 31 each select one array.
-     * Any other value matches no branch in getView, so every row comes back with the layout's
-     * ImageView unloaded, untagged and not clickable.
+     * Set once in the constructor and only read after that. Values 1 to 31 each select one array
+     * through pages. Any other value selects no page in getView, so every row comes back with the
+     * layout's ImageView unloaded, untagged and not clickable.
      */
     int category;
     /**
@@ -111,10 +118,23 @@
     String[] triblePaths4 = {"file:///android_asset/Trible/c37.png", "file:///android_asset/Trible/c38.png", "file:///android_asset/Trible/c39.png", "file:///android_asset/Trible/c40.png", "file:///android_asset/Trible/c41.png", "file:///android_asset/Trible/c42.png", "file:///android_asset/Trible/c43.png", "file:///android_asset/Trible/c44.png", "file:///android_asset/Trible/c45.png", "file:///android_asset/Trible/c46.png", "file:///android_asset/Trible/c47.png", "file:///android_asset/Trible/c48.png"};
     String[] triblePaths5 = {"file:///android_asset/Trible/c49.png", "file:///android_asset/Trible/c50.png", "file:///android_asset/Trible/c51.png", "file:///android_asset/Trible/c52.png", "file:///android_asset/Trible/c53.png", "file:///android_asset/Trible/c54.png", "file:///android_asset/Trible/c55.png", "file:///android_asset/Trible/c56.png", "file:///android_asset/Trible/c57.png", "file:///android_asset/Trible/c58.png", "file:///android_asset/Trible/c59.png", "file:///android_asset/Trible/c60.png"};
     /**
-     * Indexes 0 to 7 are Trible pictures c61 to c68, and indexes 8 to 11 repeat Butterfly/en.png.
-     * The category 31 guard excludes exactly 8 to 11.
+     * Indexes 0 to 7 are Trible pictures c61 to c68, and indexes 8 to 11 repeat the filler
+     * Butterfly/en.png, so category 31 leaves exactly 8 to 11 without tag or listener.
      */
     String[] triblePaths6 = {"file:///android_asset/Trible/c61.png", "file:///android_asset/Trible/c62.png", "file:///android_asset/Trible/c63.png", "file:///android_asset/Trible/c64.png", "file:///android_asset/Trible/c65.png", "file:///android_asset/Trible/c66.png", "file:///android_asset/Trible/c67.png", "file:///android_asset/Trible/c68.png", "file:///android_asset/Butterfly/en.png", "file:///android_asset/Butterfly/en.png", "file:///android_asset/Butterfly/en.png", "file:///android_asset/Butterfly/en.png"};
+    /**
+     * Every page in category order, so category n reads pages[n - 1]. The grouping is butterfly 1
+     * to 6, dragon 7 to 11, effect 12 to 19, horror 20 to 25 and trible 26 to 31. This field is
+     * declared after triblePaths6 because field initializers run in declaration order and every
+     * array listed here must already be set. A new page is added by appending its array here.
+     */
+    String[][] pages = {
+            butterflyPaths1, butterflyPaths2, butterflyPaths3, butterflyPaths4, butterflyPaths5, butterflyPaths6,
+            dragonPaths1, dragonPaths2, dragonPaths3, dragonPaths4, dragonPaths5,
+            effectPaths1, effectPaths2, effectPaths3, effectPaths4, effectPaths5, effectPaths6, effectPaths7, effectPaths8,
+            horrorPaths1, horrorPaths2, horrorPaths3, horrorPaths4, horrorPaths5, horrorPaths6,
+            triblePaths1, triblePaths2, triblePaths3, triblePaths4, triblePaths5, triblePaths6
+    };
 
     /**
      * Wraps the row's ImageView for the length of one getView call. getView builds a new holder
@@ -160,10 +180,29 @@
     }
 
     /**
+     * Returns the array that the given category reads, or null when the category lies outside 1
+     * to pages.length. In that case getView leaves every row exactly as inflated.
+     */
+    private String[] pageFor(int category) {
+        if (category < 1 || category > this.pages.length) {
+            return null;
+        }
+        return this.pages[category - 1];
+    }
+
+    /**
+     * True only for the placeholder that pads the last page of a group. Such cells are drawn but
+     * never tagged or made clickable.
+     */
+    private static boolean isFiller(String path) {
+        return FILLER_PATH.equals(path);
+    }
+
+    /**
      * The vi argument is not read; a new row is inflated on every call, so a filler cell can never
-     * inherit a tag or listener from an earlier position. The category is tested in a chain of 31
-     * branches. Each branch loads its array's entry at position and, unless it falls among that
-     * page's filler indexes, tags it and attaches the listener.
+     * inherit a tag or listener from an earlier position. The category selects one array through
+     * pageFor. The entry at position is loaded and, unless it is the filler picture, tagged and
+     * given the listener.
      */
     @Override
     public View getView(int position, View vi, ViewGroup parent) {
@@ -176,170 +215,27 @@
         // This relies on tattoo_item containing an ImageView with the id imgTattoo. Any other view
         // type there would make this cast throw at runtime.
         holder.image = (ImageView) rowView.findViewById(R.id.imgTattoo);
-        // The category values form one contiguous range from 1 to 31, grouped as butterfly 1 to 6,
-        // dragon 7 to 11, effect 12 to 19, horror 20 to 25 and trible 26 to 31.
-        if (this.category == 1) {
+        // The category picks one page from pages; categories outside 1 to 31 pick none.
+        String[] paths = pageFor(this.category);
+        if (paths != null) {
+            String path = paths[position];
             // Picasso loads the asset in the background and sets the bitmap on the view when it is
             // ready. getView returns before that, so the cell may briefly show the layout's
             // default image.
-            Picasso.with(this.context).load(this.butterflyPaths1[position]).into(holder.image);
-            // The tag is the exact URL string that was loaded, and it is what the click listener
-            // gets back from getTag().
-            holder.image.setTag(this.butterflyPaths1[position]);
-            // The listener goes on the ImageView, not the row, so only taps on the picture itself
-            // reach it.
-            holder.image.setOnClickListener(this.clickListener);
-        } else if (this.category == 2) {
-            Picasso.with(this.context).load(this.butterflyPaths2[position]).into(holder.image);
-            holder.image.setTag(this.butterflyPaths2[position]);
-            holder.image.setOnClickListener(this.clickListener);
-        } else if (this.category == 3) {
-            Picasso.with(this.context).load(this.butterflyPaths3[position]).into(holder.image);
-            holder.image.setTag(this.butterflyPaths3[position]);
-            holder.image.setOnClickListener(this.clickListener);
-        } else if (this.category == 4) {
-            Picasso.with(this.context).load(this.butterflyPaths4[position]).into(holder.image);
-            holder.image.setTag(this.butterflyPaths4[position]);
-            holder.image.setOnClickListener(this.clickListener);
-        } else if (this.category == 5) {
-            Picasso.with(this.context).load(this.butterflyPaths5[position]).into(holder.image);
-            holder.image.setTag(this.butterflyPaths5[position]);
-            holder.image.setOnClickListener(this.clickListener);
-        } else if (this.category == 6) {
-            // Example: at position 7 this loads Butterfly/en.png but skips the tag and listener
-            // below. At position 6 it loads Butterfly/e68.png, tags it with that URL and makes it
-            // clickable.
-            Picasso.with(this.context).load(this.butterflyPaths6[position]).into(holder.image);
-            // Filler entries at the end of a page are shown but not clickable
-            if (position != 7 && position != 8 && position != 9 && position != 10 && position != 11) {
-                holder.image.setTag(this.butterflyPaths6[position]);
-                holder.image.setOnClickListener(this.clickListener);
-            }
-        } else if (this.category == 7) {
-            // Categories 7 to 11 repeat the same three steps over the dragon arrays. No dragon
-            // branch has a guard, so all twelve positions are clickable.
-            Picasso.with(this.context).load(this.dragonPaths1[position]).into(holder.image);
-            holder.image.setTag(this.dragonPaths1[position]);
-            holder.image.setOnClickListener(this.clickListener);
-        } else if (this.category == 8) {
-            Picasso.with(this.context).load(this.dragonPaths2[position]).into(holder.image);
-            holder.image.setTag(this.dragonPaths2[position]);
-            holder.image.setOnClickListener(this.clickListener);
-        } else if (this.category == 9) {
-            Picasso.with(this.context).load(this.dragonPaths3[position]).into(holder.image);
-            holder.image.setTag(this.dragonPaths3[position]);
-            holder.image.setOnClickListener(this.clickListener);
-        } else if (this.category == 10) {
-            Picasso.with(this.context).load(this.dragonPaths4[position]).into(holder.image);
-            holder.image.setTag(this.dragonPaths4[position]);
-            holder.image.setOnClickListener(this.clickListener);
-        } else if (this.category == 11) {
-            Picasso.with(this.context).load(this.dragonPaths5[position]).into(holder.image);
-            holder.image.setTag(this.dragonPaths5[position]);
-            holder.image.setOnClickListener(this.clickListener);
-        } else if (this.category == 12) {
-            // Example: category 12 at position 0 loads Effect/b1.png, tags the view with that URL
-            // and makes it clickable.
-            Picasso.with(this.context).load(this.effectPaths1[position]).into(holder.image);
-            holder.image.setTag(this.effectPaths1[position]);
-            holder.image.setOnClickListener(this.clickListener);
-        } else if (this.category == 13) {
-            Picasso.with(this.context).load(this.effectPaths2[position]).into(holder.image);
-            holder.image.setTag(this.effectPaths2[position]);
-            holder.image.setOnClickListener(this.clickListener);
-        } else if (this.category == 14) {
-            Picasso.with(this.context).load(this.effectPaths3[position]).into(holder.image);
-            holder.image.setTag(this.effectPaths3[position]);
-            holder.image.setOnClickListener(this.clickListener);
-        } else if (this.category == 15) {
-            Picasso.with(this.context).load(this.effectPaths4[position]).into(holder.image);
-            holder.image.setTag(this.effectPaths4[position]);
-            holder.image.setOnClickListener(this.clickListener);
-        } else if (this.category == 16) {
-            Picasso.with(this.context).load(this.effectPaths5[position]).into(holder.image);
-            holder.image.setTag(this.effectPaths5[position]);
-            holder.image.setOnClickListener(this.clickListener);
-        } else if (this.category == 17) {
-            Picasso.with(this.context).load(this.effectPaths6[position]).into(holder.image);
-            holder.image.setTag(this.effectPaths6[position]);
-            holder.image.setOnClickListener(this.clickListener);
-        } else if (this.category == 18) {
-            Picasso.with(this.context).load(this.effectPaths7[position]).into(holder.image);
-            holder.image.setTag(this.effectPaths7[position]);
-            holder.image.setOnClickListener(this.clickListener);
-        } else if (this.category == 19) {
-            // Category 19 is the last effect page. All twelve cells are drawn, but only four of
-            // them carry a picture the listener can receive.
-            Picasso.with(this.context).load(this.effectPaths8[position]).into(holder.image);
-            // Since positions run 0 to 11, this amounts to position < 4. Position 3 is tagged with
-            // Effect/b89.png, while position 4 is drawn with no tag or listener.
-            if (position != 4 && position != 5 && position != 6 && position != 7 && position != 8 && position != 9 && position != 10 && position != 11) {
-                holder.image.setTag(this.effectPaths8[position]);
-                holder.image.setOnClickListener(this.clickListener);
-            }
-        } else if (this.category == 20) {
-            // Categories 20 to 24 read horror pages one to five with no guard, so every position
-            // is tagged and clickable.
-            Picasso.with(this.context).load(this.horrorPaths1[position]).into(holder.image);
-            holder.image.setTag(this.horrorPaths1[position]);
-            holder.image.setOnClickListener(this.clickListener);
-        } else if (this.category == 21) {
-            Picasso.with(this.context).load(this.horrorPaths2[position]).into(holder.image);
-            holder.image.setTag(this.horrorPaths2[position]);
-            holder.image.setOnClickListener(this.clickListener);
-        } else if (this.category == 22) {
-            Picasso.with(this.context).load(this.horrorPaths3[position]).into(holder.image);
-            holder.image.setTag(this.horrorPaths3[position]);
-            holder.image.setOnClickListener(this.clickListener);
-        } else if (this.category == 23) {
-            Picasso.with(this.context).load(this.horrorPaths4[position]).into(holder.image);
-            holder.image.setTag(this.horrorPaths4[position]);
-            holder.image.setOnClickListener(this.clickListener);
-        } else if (this.category == 24) {
-            Picasso.with(this.context).load(this.horrorPaths5[position]).into(holder.image);
-            holder.image.setTag(this.horrorPaths5[position]);
-            holder.image.setOnClickListener(this.clickListener);
-        } else if (this.category == 25) {
-            // Category 25 is the last horror page. Only positions 0 to 6 become clickable, and
-            // position 6 is tagged with Horror/d67.png.
-            Picasso.with(this.context).load(this.horrorPaths6[position]).into(holder.image);
-            if (position != 7 && position != 8 && position != 9 && position != 10 && position != 11) {
-                holder.image.setTag(this.horrorPaths6[position]);
-                holder.image.setOnClickListener(this.clickListener);
-            }
-        } else if (this.category == 26) {
-            // Categories 26 to 30 read trible pages one to five with no guard, so every position
-            // is tagged and clickable.
-            Picasso.with(this.context).load(this.triblePaths1[position]).into(holder.image);
-            holder.image.setTag(this.triblePaths1[position]);
-            holder.image.setOnClickListener(this.clickListener);
-        } else if (this.category == 27) {
-            Picasso.with(this.context).load(this.triblePaths2[position]).into(holder.image);
-            holder.image.setTag(this.triblePaths2[position]);
-            holder.image.setOnClickListener(this.clickListener);
-        } else if (this.category == 28) {
-            Picasso.with(this.context).load(this.triblePaths3[position]).into(holder.image);
-            holder.image.setTag(this.triblePaths3[position]);
-            holder.image.setOnClickListener(this.clickListener);
-        } else if (this.category == 29) {
-            Picasso.with(this.context).load(this.triblePaths4[position]).into(holder.image);
-            holder.image.setTag(this.triblePaths4[position]);
-            holder.image.setOnClickListener(this.clickListener);
-        } else if (this.category == 30) {
-            Picasso.with(this.context).load(this.triblePaths5[position]).into(holder.image);
-            holder.image.setTag(this.triblePaths5[position]);
-            holder.image.setOnClickListener(this.clickListener);
-        } else if (this.category == 31) {
-            // Category 31 is the last trible page. Only positions 0 to 7 become clickable, and
-            // position 7 is tagged with Trible/c68.png.
-            Picasso.with(this.context).load(this.triblePaths6[position]).into(holder.image);
-            if (position != 8 && position != 9 && position != 10 && position != 11) {
-                holder.image.setTag(this.triblePaths6[position]);
+            Picasso.with(this.context).load(path).into(holder.image);
+            // Filler entries at the end of a page are shown but not clickable. For example,
+            // category 6 at position 7 loads Butterfly/en.png and gets no tag or listener, while
+            // category 6 at position 6 loads Butterfly/e68.png and is tagged and clickable.
+            if (!isFiller(path)) {
+                // The tag is the exact URL string that was loaded, and it is what the click
+                // listener gets back from getTag(). The listener goes on the ImageView, not the
+                // row, so only taps on the picture itself reach it.
+                holder.image.setTag(path);
                 holder.image.setOnClickListener(this.clickListener);
             }
         }
-        // The row is returned while its image may still be loading. When no category branch
-        // matched, the row is exactly as inflated from the layout.
+        // The row is returned while its image may still be loading. When the category selects no
+        // page, the row is exactly as inflated from the layout.
         return rowView;
     }
 }
